Item rows in the channel list can show data that belongs to another video once a row is recycled or the list is filtered. A thumbnail download can land on a row that has moved on to a different video. Cached thumbnail bytes that fail to decode leave the previous picture in place. A row still waiting for its duration keeps the old video's time. A late duration response can be written onto whichever video now sits at the same position. Each row should show only its own video's data, and clicks should report the row's current position.

Binding an item row does three things that finish later or depend on what the view showed before. It loads the thumbnail, it fetches a missing duration, and it wires the click. None of these is tied to the item the row shows at the moment the result arrives. RecyclerView reuses the same holders for many items, so whatever a holder showed for its previous item stays on screen until something overwrites it.

The thumbnail has two paths. If the item has cached bytes, they are decoded and passed to setImageBitmap. If the decode returns null, the view is left as it was, and the current comment admits this may be a recycled row's picture. If the item has no bytes, Picasso loads the YT_IMG url into holder.imgView and stores the result in onSuccess. The cached path never touches Picasso. So if the same holder was bound a moment earlier to an item without bytes, that download is still pending. When it completes, it replaces the freshly decoded picture with the previous item's picture. Corrupt cached bytes are also never repaired, because the download path only runs when the bytes are null.

The duration path has the same weakness. When the duration is null or empty, the row's txtTotalTime is not touched until the response arrives, so it keeps showing the previous item's time. The response is guarded by holder.getAdapterPosition() == pPosition. That is a position check, not an identity check. After setFilter or setFiltered replace the whole list and call notifyDataSetChanged, position 4 can hold a completely different video while the same holder sits at position 4. An in-flight response for the old video then passes the check and writes its time onto the new video's row.

Here is a concrete case. Position 4 holds video A with an empty duration, so a request goes out. The user filters, and position 4 now holds video B, whose duration is stored as "3:15", so the row shows "3:15". When A's response arrives, the current check compares 4 with 4 and overwrites the row with A's time. The new behaviour still saves A's duration into A and the database, but it leaves B's row at "3:15".

The click listener reports pPosition, the position captured at bind time. That is correct until rows shift without this row being rebound. Reading the holder's current adapter position at click time is the reliable choice, and it costs nothing.

I want an identity check rather than a position check. The adapter should remember which item each holder currently shows, and a late callback should apply its result only when that mapping still points at its own item. A map kept in the adapter is safer than a view tag, because R_ItemViewHolder may already use the item view's tag for something else. I use a WeakHashMap keyed by holder. ViewHolder does not override equals or hashCode, so lookups are by identity. Weak keys mean discarded holders drop out on their own, and the values are items, which do not point back at the holders. Each bind puts the holder and its item into the map. A small isStillBound helper compares the stored item by reference with the one the callback captured.

For the thumbnail, the fix is to cancel any pending Picasso request on holder.imgView at the start of every bind, before choosing a path. Picasso's cancelRequest takes the image view, and imgView is probably an ImageView since into() already accepts it. After cancelling, I decode the cached bytes through a small helper that returns null for missing or empty bytes. If that gives a bitmap, it is shown. Otherwise the view is cleared with setImageDrawable(null) and the download runs. The stale picture no longer lingers, and undecodable bytes get downloaded again. The onSuccess body stays as it is: it compresses the displayed bitmap as a quality-100 JPEG, stores it in the item and calls UPDATE, so the replacement bytes overwrite the corrupt ones. A second example: an item whose cached bytes are ten bytes of garbage. Today the row keeps whatever picture it had. With the change, the row is blank until Picasso delivers, and then the fresh bytes are saved.

I also override onViewRecycled. When an item holder goes back to the pool, it is removed from the map and its pending Picasso request is cancelled. Without this, a download could complete into a view that is sitting unused and about to show something else. The cost is that a cancelled download is not stored. That matches what onError already implies: the next bind of that row simply tries again.

For the duration, the helper shows the stored duration when there is one. Otherwise it first sets txtTotalTime to an empty text, so the old video's time disappears, and then sends the same request as today. The response handling keeps its existing steps in the same order: GetDuration, GetTimeFromDuration, setYT_Duration, UPDATE, a second GetTimeFromDuration, and setting the item's duration again. That double conversion looks odd, but changing what is stored is not my task, and saved rows may depend on it. The only change in the callback is the guard, which becomes isStillBound(holder, item) instead of the position comparison.

The click listener reads holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION. That value turns up for a row being removed, or briefly after the contents were replaced and before the next layout. The callers still receive a plain position into the list they handed in. Since the adapter adds no rows of its own, adapter position and list index stay the same thing, and the existing onItemClick implementation keeps working unchanged.

Splitting the thumbnail and duration work into bindThumbnail, decodeThumbnail and bindDuration keeps onBindViewHolder readable. It also gives each piece one place to state its contract about recycled rows. The title, published date, description and banner lines stay where they are and keep their behaviour, including the per-bind Advertisers call. Nothing public changes. The constructor, setFilter, setFiltering, setFiltered, setOnLoadMoreListener, setLoaded and setOnClick keep their signatures. The load-more listener and the null-entry loading rows are untouched. The class comment and the comments inside the bind code need updating, because they currently describe the stale-picture and position-check behaviour as fact.

A few edge cases need care. A holder bound to a loading row is a LoadingViewHolder, so it never enters the map or the Picasso cancel path. The same item object can be bound to a second holder while the first sits in the pool. onViewRecycled removes the first holder's entry, so only the visible holder matches. A null image url still goes to Picasso exactly as before.

A test should pin down three behaviours. First, bind a holder to an item with no bytes and then rebind it to an item with cached bytes: the decoded bitmap must survive the first download completing. Second, bind a row with an empty duration, replace the list through setFiltered so that a different item sits at the same position, then deliver the first response: the row's text must stay with the new item, while the first item and the database still receive their duration. Third, a click after rows shift must report the row's current position, not the one captured at bind time.

@@ -4,8 +4,11 @@
  * row comes within five rows of the end; isLoading then blocks further calls until setLoaded.
  * Binding a row fills the thumbnail from cached bytes or downloads it with Picasso and saves it to
  * the database. A missing duration is fetched through YTManagement and HTTP and saved the same
- * way. Each bound row also gets a banner through Advertisers. setFiltering pauses load-more until
- * setFiltered swaps in the new contents.
+ * way. A row that is rebound or recycled drops what it showed for its previous item: a pending
+ * download is cancelled, undecodable cached bytes are downloaded again, and a late duration
+ * reaches the row only while it still shows the item it was requested for. Each bound row also
+ * gets a banner through Advertisers. setFiltering pauses load-more until setFiltered swaps in the
+ * new contents.
  */
 package com.ralrizo.chotoonztv;
 
@@ -27,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class O_ChanelsItemsAdapterSub extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +55,11 @@
      */
     private List<O_ChannelsItems> listcurrObjects = new ArrayList<>();
     private R_ItemViewHolder itemViewHolder;
+    /**
+     * The item each row holder currently shows. Holders are keys by identity and are held weakly,
+     * so discarded holders drop out without being removed by hand.
+     */
+    private final Map<RecyclerView.ViewHolder, O_ChannelsItems> boundItems = new WeakHashMap<>();
     private Boolean IsOnLine;
 
     public O_ChanelsItemsAdapterSub(Context pContext, List<O_ChannelsItems> listObjects, RecyclerView recyclerView, Boolean pIsOnLine) {
@@ -123,77 +133,26 @@
             final R_ItemViewHolder holder = (R_ItemViewHolder) pViewHolder;
             final O_ChannelsItems item = listcurrObjects.get(pPosition);
             if (item != null) {
-                // Cached JPEG bytes take priority over the network. Bytes that fail to decode
-                // leave the image view as it was, which may be a recycled row's picture.
-                byte[] imgArr = listcurrObjects.get(pPosition).getYT_IMGBLOB();
-                if (imgArr != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgArr, 0, imgArr.length);
-                    if (bitmap != null) {
-                        holder.imgView.setImageBitmap(bitmap);
-                    }
-                } else {
-                    // After a successful load, the displayed bitmap is stored as a quality-100
-                    // JPEG in the item and in the database, so later binds decode it locally.
-                    // onError does nothing, so the download is simply tried again on the next
-                    // bind.
-                    Picasso.with(context).load(listcurrObjects.get(pPosition).getYT_IMG()).into(holder.imgView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Bitmap bitmap = ((BitmapDrawable) holder.imgView.getDrawable()).getBitmap();
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            byte[] imgBLOB = stream.toByteArray();
-                            item.setYT_IMGBLOB(imgBLOB);
-                            item.UPDATE(ActivityMain.database, item);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
+                // The holder is recorded as showing this item, so callbacks started for an
+                // earlier item can tell that the row has moved on.
+                boundItems.put(holder, item);
+                bindThumbnail(holder, item);
                 // Shows the id and title joined by a dot; for example, id 3 with title "Intro"
                 // becomes "3.Intro".
                 holder.txtTitle.setText(item.getID() + "." + item.getYT_Title());
                 holder.txtPublished.setText(item.getYT_PublishedAtString(item.getYT_PublishedAt()));
                 holder.txtDesctiption.setText(item.getYT_Description());
-                // A null or empty duration triggers a network request on every bind of this row
-                // until a response is saved.
-                if (item.getYT_Duration() == null || item.getYT_Duration().equals("")) {
-                    final YTManagement YT = new YTManagement(context);
-                    HTTP http = new HTTP();
-                    String lURL = YT.YT_API_Duration(item.getYT_ID(), YT.YT_API_KEY());
-                    http.HTTP_GET(context, lURL, new VolleyCallback() {
-                        @Override
-                        public void onSuccessResponse(String result) {
-                            // An empty response leaves the item unchanged, so the next bind asks
-                            // again.
-                            if (!"".equals(result)) {
-                                String lDuration = YT.GetDuration(result);
-                                lDuration = YT.GetTimeFromDuration(lDuration);
-                                item.setYT_Duration(lDuration);
-                                item.UPDATE(ActivityMain.database, item);
-                                lDuration = YT.GetTimeFromDuration(lDuration);
-                                if (!"".equals(lDuration)) {
-                                    // The holder captured at bind time shows it only while it is
-                                    // still bound to this row; a recycled one keeps its new row's.
-                                    if (holder.getAdapterPosition() == pPosition) {
-                                        holder.txtTotalTime.setText(lDuration);
-                                    }
-                                    item.setYT_Duration(lDuration);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    holder.txtTotalTime.setText(item.getYT_Duration());
-                }
-                // The click reports the position captured at bind time.
+                bindDuration(holder, item);
+                // The click reports the row's current position, read when the click happens, so
+                // rows shifted since the bind still report correctly. A click while the row has
+                // no position, for example just after the contents were replaced, is ignored.
                 holder.imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerOnItemClicked.onItemClick(pPosition);
+                        int lPosition = holder.getAdapterPosition();
+                        if (lPosition != RecyclerView.NO_POSITION) {
+                            recyclerOnItemClicked.onItemClick(lPosition);
+                        }
                     }
                 });
                 // A new Advertisers is built per bind, so the banner settings are read again and,
@@ -208,6 +167,99 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder pViewHolder) {
+        super.onViewRecycled(pViewHolder);
+        if (pViewHolder instanceof R_ItemViewHolder) {
+            // A recycled row shows no item any more. Its pending download is dropped so it cannot
+            // land on the row's next item; the picture is then fetched again on the next bind.
+            boundItems.remove(pViewHolder);
+            Picasso.with(context).cancelRequest(((R_ItemViewHolder) pViewHolder).imgView);
+        }
+    }
+
+    /**
+     * Fills the row's thumbnail for the item. Any download still pending for the holder's previous
+     * item is cancelled first, so it cannot replace this item's picture later. Cached JPEG bytes
+     * take priority over the network; when they are missing or fail to decode, the view is
+     * cleared and the picture is downloaded, which also replaces bytes that could not be decoded.
+     */
+    private void bindThumbnail(final R_ItemViewHolder holder, final O_ChannelsItems item) {
+        Picasso.with(context).cancelRequest(holder.imgView);
+        Bitmap cached = decodeThumbnail(item.getYT_IMGBLOB());
+        if (cached != null) {
+            holder.imgView.setImageBitmap(cached);
+            return;
+        }
+        holder.imgView.setImageDrawable(null);
+        // After a successful load, the displayed bitmap is stored as a quality-100 JPEG in the
+        // item and in the database, so later binds decode it locally. onError does nothing, so
+        // the download is simply tried again on the next bind.
+        Picasso.with(context).load(item.getYT_IMG()).into(holder.imgView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Bitmap bitmap = ((BitmapDrawable) holder.imgView.getDrawable()).getBitmap();
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                byte[] imgBLOB = stream.toByteArray();
+                item.setYT_IMGBLOB(imgBLOB);
+                item.UPDATE(ActivityMain.database, item);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Decodes cached thumbnail bytes, giving null when there are none or they cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(byte[] pImgArr) {
+        if (pImgArr == null || pImgArr.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(pImgArr, 0, pImgArr.length);
+    }
+
+    /**
+     * Shows the item's duration. A null or empty duration clears the row's time, so the previous
+     * item's time is not left on screen, and triggers a network request on every bind of this row
+     * until a response is saved.
+     */
+    private void bindDuration(final R_ItemViewHolder holder, final O_ChannelsItems item) {
+        if (item.getYT_Duration() != null && !item.getYT_Duration().equals("")) {
+            holder.txtTotalTime.setText(item.getYT_Duration());
+            return;
+        }
+        holder.txtTotalTime.setText("");
+        final YTManagement YT = new YTManagement(context);
+        HTTP http = new HTTP();
+        String lURL = YT.YT_API_Duration(item.getYT_ID(), YT.YT_API_KEY());
+        http.HTTP_GET(context, lURL, new VolleyCallback() {
+            @Override
+            public void onSuccessResponse(String result) {
+                // An empty response leaves the item unchanged, so the next bind asks again.
+                if (!"".equals(result)) {
+                    String lDuration = YT.GetDuration(result);
+                    lDuration = YT.GetTimeFromDuration(lDuration);
+                    item.setYT_Duration(lDuration);
+                    item.UPDATE(ActivityMain.database, item);
+                    lDuration = YT.GetTimeFromDuration(lDuration);
+                    if (!"".equals(lDuration)) {
+                        // The row shows it only while it still shows this item; a row rebound to
+                        // another item, even at the same position after a filter, keeps its own.
+                        if (isStillBound(holder, item)) {
+                            holder.txtTotalTime.setText(lDuration);
+                        }
+                        item.setYT_Duration(lDuration);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return listcurrObjects.size();
     }
@@ -234,6 +286,15 @@
     }
 
     /**
+     * Tells whether the holder still shows the item. This is false once the holder has been
+     * recycled or rebound to another item, including a different item at the same position after
+     * the contents were replaced.
+     */
+    private boolean isStillBound(RecyclerView.ViewHolder pViewHolder, O_ChannelsItems pItem) {
+        return boundItems.get(pViewHolder) == pItem;
+    }
+
+    /**
      * Holds the loading row's progress bar, which is switched to indeterminate mode when bound.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
